The patrol wand's path preview is hard to read. It draws only red dots along the segments between stored points, so a player can't tell where the route starts, where it ends, or where the waypoints are along a line. A wand holding a single point shows nothing, so the first click gives no feedback. The last point of the route never gets a particle either. Each stored waypoint should have its own visible marker, and the first and last points should look different from the ones in between. Then players can check a route while they build it.

Today the client tick handler reads the "Points" list from the held wand and waits for at least two entries. For each consecutive pair it spawns red dust every half block from the first point toward the second. Every particle uses the same colour, size 1.0, and zero velocity. Nothing marks the points themselves. The output is a chain of identical red dots, and the route's direction and turning points can only be guessed from the shape of the line.

I see three gaps in the present lines. First, the `points.size() > 1` guard means a wand with exactly one point shows nothing. That is the moment the player most needs to see the point just placed. Second, the inner loop runs while `d < dist`. The end of each segment is left to the next segment, so the last point of the whole route never receives a particle. Third, there is no way to tell which end is the start.

Here is a concrete case with two points, (0,64,0) and (4,64,0). The centres are (0.5,64.5,0.5) and (4.5,64.5,0.5) and dist is 4. d runs 0, 0.5 … 3.5, so eight red dots appear at x = 0.5 through 4.0, and x = 4.5 stays empty. With one point at (3,70,3), nothing is drawn at all.

The feature I want is a marker at every stored waypoint. The first point is green, the last is blue, and any point in between is yellow. The segment dots stay red and unchanged. For the two-point example, the eight red dots remain as they are. A green column appears above (0.5, 64.5, 0.5) and a blue column above (4.5, 64.5, 0.5), so the missing end point is now visible and the direction of travel is clear. For the single-point wand, a green column rises above (3.5, 70.5, 3.5) at heights 71.0, 71.5, 72.0 and 72.5.

I draw each marker as a short vertical column, not a single larger dot. A single dot at the block centre would sit exactly where the first red segment particle lands (d = 0), and one would hide the other. So the column starts half a block above the centre. With a marker step count of 4 and 0.5 per step, it covers centre +0.5 to +2.0. That keeps it clear of the segment line and makes it read as a post standing at the waypoint. The marker dust is a little larger than the path dust: 1.5 for start and end, 1.2 for intermediate points. That way the markers stay distinct even from a distance.

The colour rule needs care at the edges. Index 0 is checked first, so a lone point counts as the start and is green. That matches the idea that the player has just begun a route. With two points there are no intermediate markers, only green and blue. For three or more, every index strictly between 0 and size − 1 is yellow. If two consecutive points are the same block, both markers draw at the same place. The later colour covers part of the earlier one, and the segment loop still does nothing for that pair because dist is 0. That is acceptable, since the situation itself is odd.

The markers follow the same proximity rule as the segments: skip anything more than 64 blocks from the player. The segment check measures only p1, and I leave it as it is because the marker feature does not touch it. The marker check measures the marker's own centre, so a far waypoint is simply not marked. Everything stays inside the existing throttle, the END phase and every fifth tick. The extra cost is four particles per waypoint per refresh, which is small next to the segment dots on any realistic route.

Turning a point tag into its centre vector is now needed in two places: once for markers and once for segments. I pull that conversion into a small private helper that takes the CompoundTag and returns the Vec3 with the +0.5 offsets. The segment code calls the same helper, so markers and lines can never disagree about where a point sits. The comment explaining the +0.5 moves onto the helper. The marker drawing goes into a second private helper that takes the Minecraft instance, the centre and the dust options. Both helpers are private statics inside ActionEvents. Nothing outside GuardClientEvents can see them, and no public name changes.

For the colours I use static final DustParticleOptions constants in ActionEvents. They are built once from the same Vector3f-and-scale constructor the file already uses inline. The constructor only stores the colour and scale, so building them when the client-only class loads is fine. I leave the existing inline construction for the red path dust alone. Changing it is not part of this feature, and the segment output should stay identical.

Some alternatives are suggested by the code itself. I could lower the guard to `points.size() > 0` and draw a dot at the lone point, which would fix the empty single-point case. It would do nothing for start, end or direction, and it would not fix the missing final dot. Another option is to extend the segment loop to `d <= dist` so the last point gets a red dot. That would double-draw every shared interior point and still leave every waypoint looking like any other spot on the line. Colour-coded markers handle all three gaps at once without changing how segments are drawn.

Nothing crosses the network, and nothing is written back to the wand. The Points tag format with its x, y and z ints is read exactly as before. The server-side meaning of the patrol confirmation is untouched, and so are handleSync and the left-click handler. The only behaviour a player notices is the new marker columns.

Some comments have to change with the code. The note beside the `size() > 1` guard says a single point draws nothing, which will no longer be true. It will say that a single point draws only its marker. The header comment at the top of the file describes the tick handler as drawing the path as particle lines. I extend it to mention the waypoint markers and their colours, so the description matches what the handler does.

Rendering on the client is awkward to unit-test, but the logic worth pinning down is small. A test, or a quick in-game check, should confirm several things. A one-point wand gives exactly one green column. A two-point wand gives green and blue columns with no yellow. A three-point wand has a yellow column at the middle point. The red segment dots keep their previous positions, with eight dots for the four-block example. A waypoint more than 64 blocks from the player produces no marker. A wand in the off hand should behave the same way, and when both hands hold wands the main-hand wand's markers should win, since the wand selection is unchanged.

@@ -4,7 +4,8 @@
  * handleSync copies a server config packet into the admin screen, but only while that screen is
  * open. The nested ActionEvents class listens on the game bus. It sends a patrol confirmation when
  * a player holding the patrol wand left-clicks empty air, and every fifth client tick it draws the
- * wand's stored patrol path as particle lines.
+ * wand's stored patrol path as particle lines, with a marker column at every waypoint: green for
+ * the first point, blue for the last and yellow for those in between.
  */
 package me.cryo.hearthandhoard.features.guard.client;
 
@@ -78,6 +79,19 @@
     @Mod.EventBusSubscriber(modid = "hearthandhoard", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ActionEvents {
 
+        // Waypoint marker colours. The segments keep their red dust, and these stand apart from it
+        // so the start and end of a route can be told from the points in between.
+        private static final net.minecraft.core.particles.DustParticleOptions START_DUST =
+                new net.minecraft.core.particles.DustParticleOptions(new org.joml.Vector3f(0.0f, 0.8f, 0.0f), 1.5f);
+        private static final net.minecraft.core.particles.DustParticleOptions END_DUST =
+                new net.minecraft.core.particles.DustParticleOptions(new org.joml.Vector3f(0.0f, 0.3f, 0.9f), 1.5f);
+        private static final net.minecraft.core.particles.DustParticleOptions WAYPOINT_DUST =
+                new net.minecraft.core.particles.DustParticleOptions(new org.joml.Vector3f(0.9f, 0.8f, 0.0f), 1.2f);
+
+        // A marker is a column of this many particles, spaced half a block apart, starting half a
+        // block above the point's center so it does not cover the first dot of a segment.
+        private static final int MARKER_STEPS = 4;
+
         @SubscribeEvent
         public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
             // The wand counts in either hand, so a player holding it in the off hand can still
@@ -91,6 +105,23 @@
                 // The packet carries no fields, so the server decides what "confirm" means from
                 // its own state for this player.
                 HAHNetwork.CHANNEL.sendToServer(new GuardPackets.C2SPatrolConfirmPacket());
+            }
+        }
+
+        // Points are stored as whole block coordinates, and the +0.5 moves each one to the
+        // block's center.
+        private static net.minecraft.world.phys.Vec3 pointCenter(net.minecraft.nbt.CompoundTag pt) {
+            return new net.minecraft.world.phys.Vec3(pt.m_128451_("x") + 0.5, pt.m_128451_("y") + 0.5, pt.m_128451_("z") + 0.5);
+        }
+
+        // Draws a short vertical column of dust above the point's center, so a waypoint stands
+        // out from the red dots of the segments that pass through it.
+        private static void drawMarker(Minecraft mc, net.minecraft.world.phys.Vec3 center, net.minecraft.core.particles.DustParticleOptions dust) {
+            // Same proximity rule as the segments: markers more than 64 blocks away are skipped.
+            if (center.m_82554_(mc.f_91074_.m_20182_()) > 64.0) return;
+
+            for (int step = 1; step <= MARKER_STEPS; step++) {
+                mc.f_91073_.m_7106_(dust, center.f_82479_, center.f_82480_ + step * 0.5, center.f_82481_, 0, 0, 0);
             }
         }
 
@@ -113,17 +144,25 @@
             // A wand with no tag or no "Points" list draws nothing.
             if (wand != null && wand.m_41782_() && wand.m_41783_().m_128441_("Points")) {
                 net.minecraft.nbt.ListTag points = wand.m_41783_().m_128437_("Points", 10);
-                // A segment needs two consecutive points, so a single point draws nothing. N
-                // points give N-1 segments.
+
+                // Every stored point gets a marker, so even a wand holding a single point shows
+                // where it is. The first point is green, the last blue and the rest yellow; a
+                // lone point counts as the start.
+                for (int i = 0; i < points.size(); i++) {
+                    net.minecraft.core.particles.DustParticleOptions dust = i == 0 ? START_DUST : (i == points.size() - 1 ? END_DUST : WAYPOINT_DUST);
+                    drawMarker(mc, pointCenter(points.m_128728_(i)), dust);
+                }
+
+                // A segment needs two consecutive points, so a single point draws only its
+                // marker. N points give N-1 segments.
                 if (points.size() > 1) {
                     for (int i = 0; i < points.size() - 1; i++) {
                         net.minecraft.nbt.CompoundTag pt1 = points.m_128728_(i);
                         net.minecraft.nbt.CompoundTag pt2 = points.m_128728_(i + 1);
 
-                        // Points are stored as whole block coordinates, and the +0.5 moves each
-                        // end to the block's center.
-                        net.minecraft.world.phys.Vec3 p1 = new net.minecraft.world.phys.Vec3(pt1.m_128451_("x") + 0.5, pt1.m_128451_("y") + 0.5, pt1.m_128451_("z") + 0.5);
-                        net.minecraft.world.phys.Vec3 p2 = new net.minecraft.world.phys.Vec3(pt2.m_128451_("x") + 0.5, pt2.m_128451_("y") + 0.5, pt2.m_128451_("z") + 0.5);
+                        // Both ends use the same block-center conversion as the markers.
+                        net.minecraft.world.phys.Vec3 p1 = pointCenter(pt1);
+                        net.minecraft.world.phys.Vec3 p2 = pointCenter(pt2);
 
                         // Only render if the player is reasonably close to the line
                         if (p1.m_82554_(mc.f_91074_.m_20182_()) > 64.0) continue;
